The alarm clock screen always works on the 24-hour clock. The time picker opens in 24-hour mode, and the time row shows the raw stored value such as "19:30", even when the phone is set to the 12-hour clock. People who use AM/PM everywhere else have to convert in their heads, which makes it easy to set an alarm twelve hours off.

The screen should follow the phone's 12/24-hour preference, both in the time row and in the picker. Phones set to the 24-hour clock should see the screen exactly as today. What gets saved must stay the same "HH:MM" value as now.

Today the time lives in the field `time` as the stored string, for example "07:30". The row text built by `timeText` is the translated "Time" label, then ": ", then that string as it is. `pickTime` splits `time` on the colon, parses both halves and opens a `TimePickerDialog` with the last argument fixed to `true`, so the dialog is always in 24-hour mode. The listener writes the chosen time back with `%02d:%02d` under `Locale.US`, and `onNextPageEvent` stores exactly that. Nothing on this screen asks the phone how it prefers to show times. On a 12-hour phone the user therefore sees a format that matches nothing else on the device.

Android answers this directly. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting, and `DateFormat.getTimeFormat(Context)` returns a formatter that follows both that setting and the locale. I want the picker's last argument and the row text to depend on the first call, and the 12-hour text to come from the second. The stored value must not change. The listener keeps producing "HH:MM" with ASCII digits, and the saved map and its "alarm_clock_time" key stay as they are. Only presentation changes.

One option is to build the 12-hour text by hand: take hour modulo 12, map 0 to 12, and append a translated "AM" or "PM". That adds two translation keys that probably do not exist yet, and it ignores locales that put the marker first or use other words. Letting the platform formatter render a `Calendar` set to the stored hour and minute avoids both problems. A second option is to store the time in the display format. I reject that, because other code and saved data almost certainly expect "HH:MM".

The parsing that `pickTime` does inline is now needed in two places, so I move it into a small helper that returns hour and minute as ints. The existing comment about the required "07:30" shape moves with it, so it stays next to the code it describes. `pickTime` then uses the helper, and its local variable gets a name that does not shadow the method. The 24-hour check gets its own one-line helper, so the picker and the row cannot disagree.

There is one edge case. Before this change, only `pickTime` parsed `time`. `resetData` just concatenated it, so a missing or odd stored value showed as text, for example "Time: null", instead of crashing. If the row text now parses, a 12-hour phone would crash on open for such a value. The display helper therefore returns `time` unchanged unless it matches digits, a colon and digits. The 24-hour path also returns `time` as is, so those phones see byte-for-byte the same row as now. `pickTime` still throws on a malformed value, exactly as it does today. A `Calendar` from `getInstance` carries the current date and seconds, but the short time format shows neither, so only hour and minute matter.

Two examples, with "19:30" stored. On a 24-hour phone, the row reads "Time: 19:30" and the picker opens at 19:30 in 24-hour mode, both before and after the change. On a 12-hour phone with an English locale, the row today reads "Time: 19:30" and the picker shows 24-hour wheels. After the change the row reads "Time: 7:30 PM" and the picker shows 7:30 with PM selected. If the user then picks 7:05 PM, the listener still gets hour 19 and minute 5, so the field becomes "19:05", the row shows "Time: 7:05 PM", and saving stores "19:05".

Nothing outside this screen needs to change. `resetUI`, `resetData` and `onNextPageEvent` keep their behaviour except for the row text they show. Callers that push this screen with an "index" bundle are unaffected. The two new imports are `android.text.format.DateFormat` and `java.util.Calendar`. Nothing else here imports a `DateFormat`, so there is no name clash.

A test should pin down three things. With the phone on the 24-hour clock, the time row text is unchanged for a stored "07:30". With the phone on the 12-hour clock, the row uses the platform's 12-hour rendering of the same instant. Whatever the setting, picking a time and saving writes a zero-padded "HH:MM" value. A stored value like "abc" should still open the screen on a 12-hour phone and show "Time: abc".

@@ -7,12 +7,14 @@
 package dradazo.itaffy.me.dradazo.gui.setting;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.dinsafe.magictrlair.matigard.R;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,14 +63,42 @@
     }
 
     private String timeText() {
-        return LocaleStrings.translate("Time") + ": " + time;
+        return LocaleStrings.translate("Time") + ": " + displayTime();
+    }
+
+    /**
+     * The stored "HH:MM" as the phone shows times: unchanged when the phone uses the 24-hour
+     * clock, otherwise in the phone's 12-hour format, such as "7:30 PM" for "19:30". A value that
+     * is not two numbers split by a colon is shown as it is.
+     */
+    private String displayTime() {
+        if (use24Hour() || time == null || !time.matches("\\d+:\\d+")) {
+            return time;
+        }
+        int[] hourMinute = hourMinute();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /** Whether the phone is set to the 24-hour clock. */
+    private boolean use24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Hour and minute of the stored time. It must be two numbers split by a colon, such as
+     * "07:30", or parsing throws.
+     */
+    private int[] hourMinute() {
+        String[] parts = time.split(":");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /** Chooses the time with a time picker. */
     public void pickTime() {
-        // The stored time must be two numbers split by a colon, such as "07:30", or parsing
-        // throws.
-        String[] hourMinute = time.split(":");
+        int[] current = hourMinute();
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -77,7 +107,7 @@
                 datas.get(TIME_ROW).put("text", timeText());
                 resetListViewLayout();
             }
-        }, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), true).show();
+        }, current[0], current[1], use24Hour()).show();
     }
 
     @Override
